The picture viewer loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. onCreate rebuilds everything from the launch intent, so pictures the user already deleted come back, the viewer jumps back to the start page, and a later back press returns the original list to the caller as if nothing had been deleted. The viewer should come back showing the same remaining pictures and the same page, and should still return the list with the deletions applied. The launch extras and their meaning stay unchanged.

Today onCreate takes all its inputs from the intent: it reads "pic_md5s", "position", "pic_type", "user_id", "detail_image_type" and "pic_message" from the intent. When detail_image_type is 3 it replaces picMd5s with a list built from field 0 of each message's detail. The savedInstanceState parameter goes to super.onCreate and nowhere else, and there is no onSaveInstanceState override. Whatever the activity learned while running is therefore gone when the system tears it down and creates it again.

That matters because this activity holds mutable state the caller depends on. The class comment already says that deletions made by the helper callbacks change picMd5s and that onBackPressed hands picMd5s back through returnResult. The delete confirmation callback calls returnResult and then setupViewPager, so the working list is picMd5s itself. After recreation, picMd5s is just the intent's list again.

A concrete case: the intent carries five identifiers with position 0. The user deletes two pictures and pages to the third of the remaining three, so position is 2 and the index reads "3/3". On rotation the present code reads the intent again, so picMd5s has five entries, position is 0, and setupViewPager shows "1/5". A back press then returns all five identifiers, and the caller probably treats the two deleted pictures as still present. With the new lines, onSaveInstanceState stores the three remaining identifiers and position 2. onCreate restores them, and setupViewPager shows "3/3" on the same picture. A back press returns the three.

The fix is to save the working list, the messages and the page in onSaveInstanceState and to take them back in onCreate when a saved Bundle exists. I considered onRestoreInstanceState instead. It runs after onCreate, though, and by then setupViewPager has already set the adapter and current item from the intent's values, so I would need to set everything up a second time. Restoring before setupViewPager keeps a single path: the pager is configured once, from whichever values apply.

The launch parameters that never change while the activity runs (picType, userId, detailImageType) still come from the intent. The system hands a recreated activity the same intent, so they need no saving. To keep onCreate readable I move the intent reads into a private readIntentExtras method with the same keys and the same defaults, including the default of 4 for detail_image_type and its comment. The rebuild from messages moves into buildPicMd5sFromMessages, which returns a fresh list built exactly as the loop did. Restoring goes into restoreSavedState, which returns whether it took over.

How this combines with detail_image_type 3 needs care. The rebuild from messages must run only on a fresh start. If it also ran after restore, it would overwrite the saved list and bring back the deleted pictures. So the rebuild runs only when restoreSavedState returns false. I also save and restore picMessages, because a deletion callback may well prune it alongside picMd5s. Keeping the two lists in the same state avoids them drifting apart after recreation. Messages is read with getParcelableArrayListExtra today, so it is Parcelable and fits putParcelableArrayList without any new type work.

Whether to restore at all hinges on the saved list key. If the original launch had no "pic_md5s" extra and detail_image_type was not 3, picMd5s is null. onSaveInstanceState then skips that key, restoreSavedState returns false, and the intent path yields the same null as before. Behaviour stays exactly as it is today for that launch, with no new crash and no new silent fix. picMessages is guarded the same way, since the "pic_message" extra is often absent when detail_image_type is not 3.

The saved keys get their own names, prefixed "state_", as private constants. They live only in the Bundle the system returns to this activity. Keeping them apart from the intent extra names makes it clear that they are not part of the launch contract. Nothing outside the activity reads them, so no protocol or stored format changes.

On restore the position is clamped to the list. The list and the position are saved together, but a deletion callback may shorten picMd5s without moving position. For example, deleting the last picture of five while on position 4 leaves four entries with position still 4. updateIndexText would map that through the modulo to "1/4", while the pager itself probably clamps to the last page. On restore I bound position to between 0 and size minus 1, so a saved position of 4 over four entries becomes 3 and the index shows "4/4". For an empty restored list, size minus 1 is -1 and the second bound lifts position to 0. updateIndexText already does nothing for an empty list. I deliberately leave setupViewPager and updateIndexText alone, because the delete callback also calls setupViewPager and changing its position handling would alter the live deletion path, which this task does not ask for.

onSaveInstanceState calls super first, so the views keep their own saved state, then writes the three entries. The ViewPager may also restore its own current page from view state. Since onCreate now sets the same page, the two should agree rather than fight, though that is worth checking on a device. returnResult, onBackPressed and the callers' use of returnResult and setupViewPager stay exactly as they are. The delete callback keeps working on picMd5s, and the close listener still reports it.

Two comments become false and need mending. The class header says onCreate reads the identifiers and start position from the intent, and the picMd5s field comment lists only the intent extra and the rebuilt list as sources. Both now also mention the saved instance state. The comment on the "detail_image_type" default moves with the code it describes.

A test should pin down a few cases. Recreating after a deletion keeps the shortened list and the page, and the result set on back press carries the shortened list. With detail_image_type 3, recreation does not rebuild from messages, so a deleted picture stays deleted. A saved position beyond the restored list is clamped to the last index, and an empty restored list gives position 0. A fresh launch without a saved Bundle behaves exactly as it does now, including the default of 4 and the rebuild for type 3.

An instrumentation test can drive the lifecycle by recreating the activity. The simplest checks compare the index text and the extras of the result intent: "3/3" and three identifiers in the example above, against "1/5" and five identifiers before the change.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen pictures in a pager, with an "n/total" index and, for pic_type 1, a delete
  * button. onCreate reads the picture identifiers and start position from the intent; when
- * detail_image_type is 3 it rebuilds the identifiers from field 0 of each message's detail. Each
+ * detail_image_type is 3 it rebuilds the identifiers from field 0 of each message's detail. When
+ * the activity is recreated, the identifiers, messages and position kept in the saved instance
+ * state are used instead, so deletions and the current page survive. Each
  * page change stores the position and refreshes the index text. On back press the current picMd5s
  * list is returned as the result, so deletions made by the helper callbacks reach the caller.
  */
@@ -32,7 +34,8 @@
 	private TextView indexText = null;
 	private View backButton = null;
 	/**
-	 * Replaced in onCreate by the intent extra, or by the list rebuilt from picMessages.
+	 * Replaced in onCreate by the intent extra, by the list rebuilt from picMessages, or by the
+	 * list kept in the saved instance state when the activity is recreated.
 	 */
 	ArrayList<String> picMd5s = new ArrayList<String>();
 	ArrayList<Messages> picMessages = new ArrayList<Messages>();
@@ -44,6 +47,14 @@
 	SavePicturePopupWindow savePopupWindow = null;
 
 	/**
+	 * Keys for the saved instance state. They live only in the Bundle handed back by the system
+	 * when this activity is recreated, so they are kept apart from the intent extra names.
+	 */
+	private static final String STATE_PIC_MD5S = "state_pic_md5s";
+	private static final String STATE_PIC_MESSAGES = "state_pic_messages";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
 	 * Sends picMd5s back under "pic_md5s" with RESULT_OK; onBackPressed calls it before super so
 	 * the result is set before the activity finishes.
 	 */
@@ -53,6 +64,31 @@
 		bundle.putStringArrayList("pic_md5s", picMd5s);
 		intent.putExtras(bundle);
 		PicListShowActivity.this.setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Takes the picture list, messages and page from a previous instance of this activity.
+	 * Returns false when there is nothing to restore, so the intent values stay in use.
+	 */
+	private boolean restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PIC_MD5S)) {
+			return false;
+		}
+		picMd5s = savedInstanceState.getStringArrayList(STATE_PIC_MD5S);
+		if (savedInstanceState.containsKey(STATE_PIC_MESSAGES)) {
+			picMessages = savedInstanceState
+					.getParcelableArrayList(STATE_PIC_MESSAGES);
+		}
+		position = savedInstanceState.getInt(STATE_POSITION, position);
+		// Deletions may have shortened the list without moving the position.
+		if (position >= picMd5s.size()) {
+			position = picMd5s.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return true;
 	}
 
 	private void updateIndexText() {
@@ -94,6 +130,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pictures left after any deletions and the page being viewed, so a
+		// recreated activity shows the same state and returns the same list on back press.
+		if (picMd5s != null) {
+			outState.putStringArrayList(STATE_PIC_MD5S, picMd5s);
+		}
+		if (picMessages != null) {
+			outState.putParcelableArrayList(STATE_PIC_MESSAGES, picMessages);
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,6 +151,43 @@
 		savePopupWindow = new SavePicturePopupWindow(PicListShowActivity.this);
 
 		Intent intent = getIntent();
+		readIntentExtras(intent);
+
+		// After recreation the saved list already reflects deletions, so it must not be
+		// rebuilt from the messages.
+		if (!restoreSavedState(savedInstanceState) && detailImageType == 3) {
+			picMd5s = buildPicMd5sFromMessages();
+		}
+
+		backButton = findViewById(R.id.tt_pic_list_back);
+		backButton.setOnClickListener(new PicListCloseListener(this));
+		// The back button is hidden even though its listener is set.
+		backButton.setVisibility(View.GONE);
+		viewPager = (ExtendedViewPager) findViewById(R.id.tt_pic_list_viewpager);
+		viewPager.setOnPageChangeListener(this);
+		deleteButton = (ImageView) findViewById(R.id.tt_pic_delete);
+
+		// The delete button shows only when pic_type is 1.
+		if (picType == 1) {
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			deleteButton.setVisibility(View.GONE);
+		}
+		deleteButton.setOnClickListener(new PicListRefreshListener(this));
+		indexText = (TextView) findViewById(R.id.tt_pic_index);
+		setupViewPager();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the launch parameters. picType, userId and detailImageType never change while the
+	 * activity runs, so they are always taken from the intent, also after recreation.
+	 */
+	private void readIntentExtras(Intent intent) {
 		picMd5s = intent.getStringArrayListExtra("pic_md5s");
 		position = intent.getIntExtra("position", 0);
 		picType = intent.getIntExtra("pic_type", 0);
@@ -108,37 +195,19 @@
 		// Defaults to 4 when the extra is missing; only 3 changes how the identifiers are built.
 		detailImageType = intent.getIntExtra("detail_image_type", 4);
 		picMessages = intent.getParcelableArrayListExtra("pic_message");
-
-		if (detailImageType == 3) {
-			picMd5s = new ArrayList<String>();
-			for (int idx = 0; idx < picMessages.size(); idx++) {
-				picMd5s.add(CommonUtils.getFieldAt(picMessages.get(idx)
-						.getDetail(), 0));
-			}
-		}
-
-		backButton = findViewById(R.id.tt_pic_list_back);
-		backButton.setOnClickListener(new PicListCloseListener(this));
-		// The back button is hidden even though its listener is set.
-		backButton.setVisibility(View.GONE);
-		viewPager = (ExtendedViewPager) findViewById(R.id.tt_pic_list_viewpager);
-		viewPager.setOnPageChangeListener(this);
-		deleteButton = (ImageView) findViewById(R.id.tt_pic_delete);
-
-		// The delete button shows only when pic_type is 1.
-		if (picType == 1) {
-			deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			deleteButton.setVisibility(View.GONE);
-		}
-		deleteButton.setOnClickListener(new PicListRefreshListener(this));
-		indexText = (TextView) findViewById(R.id.tt_pic_index);
-		setupViewPager();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the identifiers from field 0 of each message's detail; used when
+	 * detail_image_type is 3.
+	 */
+	private ArrayList<String> buildPicMd5sFromMessages() {
+		ArrayList<String> md5s = new ArrayList<String>();
+		for (int idx = 0; idx < picMessages.size(); idx++) {
+			md5s.add(CommonUtils.getFieldAt(picMessages.get(idx)
+					.getDetail(), 0));
+		}
+		return md5s;
 	}
 
 	@Override
